The node always pads its child by a fixed 40 units of modifier size and 10 units of gap. These are literals inside the measure code, so every use gets exactly the same extra space, and a screen that needs a tighter or looser frame has no way to ask for one. Callers should be able to choose the modifier size and the gap when they create the node. Bad values such as negative, NaN or infinite sizes should be rejected with a clear error. Existing one-argument construction must keep today's 40 and 10 exactly.

Today the measure method c rounds two literals to pixels: scope.roundToPx(40f) becomes the modifier size and scope.roundToPx(10f) becomes the gap. The horizontal space is twice the gap and the vertical space is twice the modifier size. Dimension.R turns those two amounts and the incoming constraints into the child's constraints. The reported size is the child's size plus the same amounts, and the placement lambda ChannelCarouselLayout receives the child and both pixel values. Nothing outside the method can influence those two numbers. The comments in c describe them as fixed, and the constructor takes only onDismiss.

The missing piece is configuration. The spacing is part of what this node is for, since it exists to measure its child inside extra space. Yet the amounts are hard-wired at the point of use, so the only way to get different padding is to copy the class. I want the two amounts to become state of the node, given at construction, with the current values as defaults.

I considered where the values should come from. One option is to keep the literals and add a mutable setter. A setter only helps if the node asks for a fresh measure pass when the value changes, and nothing in this class does that today; the framework hooks it touches are u0 and the measure, intrinsic, pointer and focus overrides. A changed field without remeasuring would leave a stale size on screen. Making the values final and fixing them at construction avoids that problem. A caller that needs other spacing builds a new node, the same way it would pass a new onDismiss today.

For compatibility, the existing LayoutModifierNode(Function0) constructor stays and delegates to a new three-argument constructor, passing two public constants, DEFAULT_MODIFIER_SIZE at 40f and DEFAULT_GAP at 10f. Naming the defaults lets callers build on them, for example to use half the default gap, without repeating a bare number. The new constructor stores the sizes before it builds the PlayerTaskCoroutine, because that coroutine receives this. If anything reads the node through it, the sizes are already in place. Only then does it set onDismiss, create the PointerInputNode, register it through u0 and store the delegate, in the same order as today.

The values are in density-independent units, the same units the literals use, since c passes them straight to roundToPx. I keep that contract so the comment's reasoning still holds: at density 2, 40 becomes 80 px and 10 becomes 20 px. Accepting pixels instead would make the node behave differently on different screens, and that is not what the current code does.

Validation belongs in the constructor. A negative gap would make the horizontal space negative. Dimension.R would then get a negative amount, and the reported width would be smaller than the child. NaN and infinity have no sensible rounding to pixels. So a small private helper checks that each value is finite and not negative, and throws IllegalArgumentException naming the parameter and the bad value. Zero stays allowed: it means no extra space on that axis, and with both at zero the child is measured with what Dimension.R derives from zero amounts. That is probably the incoming constraints unchanged, though I should still check how Dimension.R handles it.

A worked example with the defaults at density 2: modifierSizePx is 80 and gapPx is 20, so the horizontal space is 40 and the vertical space is 160. A 300×400 child is reported as 340×560 under the present lines and under the new ones, because the one-argument constructor passes 40f and 10f. With the new constructor, a modifier size of 24 and a gap of 0 at density 2 give modifierSizePx 48 and gapPx 0. The vertical space is then 96 and the horizontal space 0, so the same 300×400 child is reported as 300×496. ChannelCarouselLayout receives 0 and 48 instead of 20 and 80.

The comments in c need care. They state numbers that are now true only for the defaults, so I qualify them with "with the defaults" instead of deleting the example. The example is still the clearest explanation of the arithmetic. The class header gets a sentence saying the extra space comes from a modifier size and a gap in density-independent units, chosen at construction, with the one-argument constructor keeping 40 and 10. The fields get short doc comments saying which dimension each one is counted in twice. I avoid claiming which side of the child receives the space, because placement is done by ChannelCarouselLayout and I am not changing it.

I also add two getters, getModifierSize and getGap. They let code that builds these nodes read back what a node was configured with, for example to decide whether a new node is needed. They return the stored units, not pixels, since pixel values depend on the scope that c receives.

Some things stay as they are. The pointer forwarding through delegate, the focus recording in w, the empty E, a0 returning true and the four intrinsic overrides that hand this node to ScopeUtil are untouched. The intrinsic helpers receive this. If they work out sizes by running the node's own measurement, they pick up the configured spacing automatically. If they do something else, their behaviour is unchanged, so the change does not make them any less accurate than they are now. That is probably the former, but it still has to be checked.

One edge I am not guarding is integer overflow when a huge but finite size is rounded and doubled. A value like 1e9 units at density 2 would overflow gapPx * 2. That would need a cap in density-aware units, and this class has no such limit anywhere to lean on. Finite and non-negative is the contract I can state honestly.

Tests should pin down several things. The one-argument constructor must still report 340×560 for a 300×400 child at density 2. The three-argument constructor with 24 and 0 must report 300×496 and pass the configured pixel values through. Zero for both must report the child's own size. Negative, NaN and infinite arguments for either parameter must throw IllegalArgumentException with a message naming the parameter. The getters must return exactly the values passed in, and the defaults when the one-argument constructor is used.

@@ -3,6 +3,8 @@
  * forwards pointer events and cancellation to a delegate pointer-input node, and records focus.
  * The constructor builds that delegate around a PlayerTaskCoroutine made with this node and
  * registers it through u0 before storing it. Intrinsic sizes are answered by ScopeUtil helpers.
+ * The extra space comes from a modifier size and a gap, both in density-independent units, which
+ * callers may choose at construction; the one-argument constructor keeps 40 and 10.
  */
 package unnamed;
 
@@ -20,7 +22,31 @@
      */
     public boolean hasFocus;
 
+    /** Modifier size used when none is given; it is counted twice in the reported height. */
+    public static final float DEFAULT_MODIFIER_SIZE = 40f;
+    /** Gap used when none is given; it is counted twice in the reported width. */
+    public static final float DEFAULT_GAP = 10f;
+
+    /**
+     * Modifier size in density-independent units, counted twice in the reported height.
+     */
+    private final float modifierSize;
+    /**
+     * Gap in density-independent units, counted twice in the reported width.
+     */
+    private final float gap;
+
     public LayoutModifierNode(Function0 onDismiss) {
+        this(onDismiss, DEFAULT_MODIFIER_SIZE, DEFAULT_GAP);
+    }
+
+    /**
+     * Builds a node that adds modifierSize twice to the child's height and gap twice to its
+     * width. Both are in density-independent units and must be finite and not negative.
+     */
+    public LayoutModifierNode(Function0 onDismiss, float modifierSize, float gap) {
+        this.modifierSize = requireSpacing("modifierSize", modifierSize);
+        this.gap = requireSpacing("gap", gap);
         this.onDismiss = onDismiss;
         PlayerTaskCoroutine pointerAction = new PlayerTaskCoroutine(this, null, 26);
         PointerEventState eventState = PointerEventStates.a;
@@ -36,11 +62,13 @@
 
     @Override
     public final MeasureResult c(MeasureScope scope, LayoutNodeRef measurable, long constraints) {
-        // At density 2, 40 rounds to 80 px and 10 to 20 px, which the example below uses.
-        final int modifierSizePx = scope.roundToPx(40f);
-        final int gapPx = scope.roundToPx(10f);
+        // With the defaults at density 2, 40 rounds to 80 px and 10 to 20 px, which the example
+        // below uses. Other configured sizes are rounded the same way.
+        final int modifierSizePx = scope.roundToPx(this.modifierSize);
+        final int gapPx = scope.roundToPx(this.gap);
 
-        // Two gaps across and two modifier sizes down: 40 and 160 px at density 2. Dimension.R
+        // Two gaps across and two modifier sizes down: 40 and 160 px with the defaults at
+        // density 2. Dimension.R
         // builds the child's constraints from these amounts and the incoming constraints.
         int horizontalSpace = gapPx * 2;
         int verticalSpace = modifierSizePx * 2;
@@ -57,6 +85,20 @@
         return scope.R(measuredWidth, measuredHeight, EmptyMap.m, placementAction);
     }
 
+
+    /**
+     * Returns the modifier size this node was built with, in density-independent units.
+     */
+    public final float getModifierSize() {
+        return this.modifierSize;
+    }
+
+    /**
+     * Returns the gap this node was built with, in density-independent units.
+     */
+    public final float getGap() {
+        return this.gap;
+    }
 
     @Override
     public final void o(PointerEventState point, PointerEventKind action, long bounds) {
@@ -110,4 +152,11 @@
         return ScopeUtil.k(this, intrinsicMeasureScope, measurable, width);
     }
 
+    private static float requireSpacing(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
+
 }
